The stay-long reminder switch on the health monitor page only reacts when the watch accepts the change. If the watch refuses it, or never answers, nothing settles the switch, so the page can disagree with the stored setting. Returning to the page while an answer is still due also overwrites the switch with the old value in the middle of the request.

After a refusal, or after five seconds without an answer, the switch should go back to the stored value. A request still waiting should survive a resume. Accepted changes must be shown and saved as they are today.

The switch on this page is not a plain local toggle. toggleStart sends command 11 to the watch, and the toggle is finished only in onCharacteristicChanged, where toggleSuccess runs and stayLongRemind is saved. Between those two moments the switch depends entirely on a reply, and the present code handles only one kind of reply.

The cause is the single condition in onCharacteristicChanged. It requires both that cmd equals 11 and that ProtocolFields.isFlagSet(value) is true. A command 11 reply with the flag unset fails that condition exactly as a reply to an unrelated command does, so a refusal is silently dropped. A missing reply is worse, because no code runs at all: toggleStart sends the command and keeps no record that an answer is due.

Take a stored stayLongRemind of 0 and a user who taps the switch. The watch answers with command 11 and the flag unset. Under the present lines the condition is false, toggleSuccess is not called, nothing is saved, and nothing tells the switch that the attempt is over. Under the new lines the command matches, the wait ends, the flag check takes the else branch, and isOpened is set from 0 == 1, which is false. The switch is back at the value that is really stored.

The second gap is in onResume. It calls readDeviceSetting and then initPage, and initPage always assigns isOpened from the stored byte. Suppose the stored value is 1, the user toggles, and the page is paused and resumed before the reply arrives. Today initPage sets isOpened to true in the middle of the request, although the outcome is not known yet. With the change, initPage leaves the switch alone while a request is outstanding and still refreshes the text rows, so the reply finds the switch as toggleStart left it.

Both gaps need the same missing fact, namely whether a command 11 request is still open. I keep it in one boolean, stayRemindPending, which is set just before the command is sent and cleared when any command 11 reply arrives or the time limit passes. Setting it before sendWatchCmd matters: if an answer could ever arrive during that call, setting the flag afterwards would leave a finished request marked as open.

For the missing reply I need a timer. The switch is a View, so postDelayed and removeCallbacks are available on it without bringing in a separate handler. I choose 5000 milliseconds, which should be ample for a short Bluetooth exchange while not leaving the user with an undecided switch for long. The figure is my judgement and not taken from the protocol, so it gets a named constant. Starting a new wait first removes any older callback, so a second toggle gets its full five seconds.

An alternative is to have a refusal or timeout call initPage and refresh everything. That would rewrite three rows that have nothing to do with command 11. A small function that writes only the switch is more precise, and initPage can call the same function, so the rule that 1 means open and any other byte means closed is still written once for this switch. I would also have liked a dedicated failure call on SwitchButton, but I know only toggleSuccess and isOpened to be available, and assigning isOpened is already how the page puts the switch into a known state. It still has to be checked that this assignment also ends any progress animation the button may run while it waits, even when the value itself does not change.

The success path stays as it is: toggleSuccess runs first, then the setting takes 1 or 0 from the switch, then saveDeviceSetting is called. I deliberately do not require stayRemindPending to be true for it. If the watch accepts after 5.5 seconds, the timer has already put the switch back, but the watch has changed its own setting, and ignoring that reply would leave the phone wrong. Letting it through gives the switch the chance to catch up, provided toggleSuccess also works on a switch that is no longer waiting, which is worth confirming on a device.

One ambiguity remains. If the user toggles again after a timeout and the answer to the first request arrives then, it is taken as the answer to the second, because the code here reads only the command and the flag from the reply. I accept that, since resolving it would need something in the protocol that ties a reply to its request.

When mDeviceSetting is null there is no stored value to go back to. The restoring function then does nothing, just as initPage does nothing in that case, but the wait itself still ends. Inventing a default of closed would show a value that nobody has read, so I leave the switch untouched.

The delayed callback must not outlive the page. In onDestroy I end the wait if one is open, before calling the superclass. The check on stayRemindPending also means the switch view is touched there only after a toggle has happened, so a page that closes before its layout is ready is not affected. A pause alone does not cancel anything, because the watch may still answer and the page may come back.

Tests should pin down five outcomes. A refusal with stored 0 leaves isOpened false and saves nothing. Silence past five seconds does the same, and an acceptance at two seconds saves the new value with no later reset by the timer. A resume during the wait does not assign isOpened, while a resume with no request open still does. A reply to any other command neither ends the wait nor changes the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch's monitor settings from the cached device setting. The stayLongRemind switch is
- * sent to the watch as command 11 and is confirmed only when the watch replies. The three other
+ * sent to the watch as command 11 and is confirmed only when the watch accepts it; a refusal, or
+ * no reply within the time limit, puts the switch back to the stored value. The three other
  * rows only show open or closed and open their own screens. The page is filled in initData and
  * again in onResume after readDeviceSetting, so changes made on those screens show on return.
  */
@@ -24,6 +25,19 @@
 @Router(path = "/watch/healthMonitor")
 class HealthMonitorActivity : BaseBleActivity(), View.OnClickListener, EventObserver {
 
+    companion object {
+        // How long the switch waits for the watch to answer command 11.
+        private const val STAY_REMIND_TIMEOUT_MS = 5000L
+    }
+
+    // True from sending command 11 until the watch answers or the time limit passes.
+    private var stayRemindPending = false
+
+    private val stayRemindTimeout = Runnable {
+        endStayRemindWait()
+        showStayRemind()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_health_monitor
     }
@@ -38,7 +52,8 @@
         monitor_sb_stay_remind.setOnToggleCallBack(object : SwitchButton.ToggleCallBack {
             override fun toggleStart() {
                 // Sends command 11 with the switch's current isOpened value; the switch is
-                // completed later in onCharacteristicChanged, not here.
+                // completed later in onCharacteristicChanged, or put back if no reply comes.
+                beginStayRemindWait()
                 sendWatchCmd(11.toByte(), monitor_sb_stay_remind.isOpened)
             }
         })
@@ -56,10 +71,15 @@
         device: Device, service: UUID, characteristic: UUID, value: ByteArray
     ) {
         val cmd = ProtocolFields.getStatus(value)
+        if (cmd != 11.toByte()) {
+            return
+        }
+        // Accepted or refused, the watch has answered.
+        endStayRemindWait()
         // Only a command 11 reply with its flag set counts as success. The switch then finishes
         // its toggle, and the setting stores 1 or 0 from the switch's state so that initPage shows
         // the same value later.
-        if (cmd == 11.toByte() && ProtocolFields.isFlagSet(value)) {
+        if (ProtocolFields.isFlagSet(value)) {
             monitor_sb_stay_remind.toggleSuccess()
             mDeviceSetting?.let {
                 it.stayLongRemind = (
@@ -67,6 +87,9 @@
                 )
                 saveDeviceSetting(it)
             }
+        } else {
+            // Refused: the stored setting is unchanged, so show it again.
+            showStayRemind()
         }
     }
 
@@ -87,19 +110,49 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the stored setting before filling the page, so values changed on the
-        // sub-screens show after returning.
+        // sub-screens show after returning. A switch still waiting for the watch is left alone.
         readDeviceSetting()
         initPage()
     }
 
 
+    override fun onDestroy() {
+        // The delayed callback must not run on a closed page.
+        if (stayRemindPending) {
+            endStayRemindWait()
+        }
+        super.onDestroy()
+    }
+
+    private fun beginStayRemindWait() {
+        stayRemindPending = true
+        monitor_sb_stay_remind.removeCallbacks(stayRemindTimeout)
+        monitor_sb_stay_remind.postDelayed(stayRemindTimeout, STAY_REMIND_TIMEOUT_MS)
+    }
+
+    private fun endStayRemindWait() {
+        stayRemindPending = false
+        monitor_sb_stay_remind.removeCallbacks(stayRemindTimeout)
+    }
+
+    /**
+     * Sets the switch to the stored value; does nothing while mDeviceSetting is null.
+     */
+    private fun showStayRemind() {
+        mDeviceSetting?.let {
+            monitor_sb_stay_remind.isOpened = it.stayLongRemind == 1.toByte()
+        }
+    }
+
     /**
      * Does nothing while mDeviceSetting is null; a flag equal to 1 counts as open, and any other
-     * byte, such as 0 or 2, counts as closed.
+     * byte, such as 0 or 2, counts as closed. The switch is skipped while command 11 is unanswered.
      */
     private fun initPage() {
         mDeviceSetting?.let {
-            monitor_sb_stay_remind.isOpened = it.stayLongRemind == 1.toByte()
+            if (!stayRemindPending) {
+                showStayRemind()
+            }
             monitor_tv_oxgen_auto.text = (if (it.autoOxgenMonitor == 1.toByte()) getString(R.string.str_function_open) else getString(
                 R.string.str_function_close
             ))
